The slogan and intro screen leaves the user to find their own way. When saving fails because an input is blank, only a toast appears, and focus stays where it was. Stored text is also prefilled with the cursor in front of it, so continuing to type puts new words at the start.

Please make the screen open on the input that still needs text, or on the slogan if both have some, with the cursor after any prefilled text. A refused save should focus the blank input and bring up the keyboard. Messages and the order of checks stay the same.

The screen has two inputs and one save action, and both ends of that flow do less than they could. validateAndStore knows exactly which input is blank when it refuses, because it picks a different message for each. It then throws that knowledge away: it shows the toast and returns false, and the user has to match a vanishing message to an input and tap it. The listener behind the save button calls save only on true, so a refusal ends there.

Opening the screen has a related gap. fillFields copies each stored value in with setText and does nothing more. On an EditText, setText leaves the cursor at position 0, so someone who comes back to extend a text starts in front of it unless they tap at the end first. Nothing in initViews chooses a starting input after filling either, so the platform default decides, whatever is still missing.

Take a request whose slogan is "Fast repairs" and whose intro is empty. Today the slogan is filled with its cursor at 0, so typing an exclamation mark there without moving the cursor gives "!Fast repairs". The intro, which is the only thing left to write, gets no attention. With the new behaviour the slogan's cursor sits at 12, behind the last letter, and the focus is on the intro.

Now take a save with "Fast repairs" in the slogan and three spaces in the intro. The trimmed intro is empty, so today the user sees the post_service_intro_null toast, gets false, and stays wherever they were, possibly still in the slogan. Afterwards the toast and the false are the same, but the intro takes focus and the keyboard is requested for it. If both inputs are blank, the slogan check still comes first, so the slogan gets both the message and the focus.

I want the refusal in one helper that takes the input and the message id, because the toast, the focus and the keyboard belong together and both checks need all three. It returns false so that each check stays a single return statement. Showing an error bubble through setError is the obvious alternative, but it would either duplicate the toast or replace it, and nobody needs the texts to move. Disabling the save button while something is blank would hide the reason altogether, which is worse than today.

For the keyboard I go to InputMethodManager directly. KeyboardUtil is already used in this class for hiding, and it may well have a counterpart for showing, but I would have to check that, and the platform call is short. SHOW_IMPLICIT is the right flag, since the request follows from a failed save and not from the user asking for a keyboard; it lets the system decline, for example when a hardware keyboard is attached. On opening I only set focus and do not ask for the keyboard, because the window probably has no input focus that early and the request would be unreliable. Whether it appears then stays with the window's own settings.

The choice of the starting input should agree with what a save would refuse. So it looks at the trimmed text of the inputs after they are filled, using the same getTrimmedText and StringUtil.isEmpty pair as validateAndStore, and not at the raw request fields. A stored value of only spaces therefore counts as missing. The intro is chosen only when the slogan has text and the intro has none; every other combination, including both filled, starts at the slogan.

For the cursor, I move the prefill into a small method used for both inputs, since both have the same problem even though only one gets focus. The position comes from the length of the input's own text after setText, not from the stored string. If an input has a length filter that cuts the value short, the stored length would lie beyond the end and setSelection would throw. An empty stored value still leaves its input untouched, and the method returns before it reaches the selection call.

The missing-request path needs care. initViews finishes and returns before fillFields when serviceReq is null, and choosing the input has to come after that return as well, so a screen that is closing does nothing new. If the activity is recreated, the platform normally restores text, selection and focus after creation, so a user's half-written text and position should win over the starting choice as long as the inputs have ids, which is probably so.

Tests should pin down the starting focus for all four combinations of filled and blank, and the selection at the end of a prefilled value. For a refused save they should check that validateAndStore returns false, that the blank input has focus, and that the slogan wins when both are blank. It is also worth asserting that serviceReq keeps its old values after a refusal, because the writes still come after both checks. The class comment should mention the new guidance too, since it summarises what initViews and validateAndStore do.

@@ -1,11 +1,13 @@
 /*
  * Screen for editing a PostServiceReq's slogan and intro. initViews sets up the title bar and
- * prefills both inputs from the request. validateAndStore trims and checks the inputs before
- * writing them back, and save posts the request on the EventBus and closes.
+ * prefills both inputs from the request, then focuses the one to continue in. validateAndStore
+ * trims and checks the inputs before writing them back and sends the user to the input that
+ * fails, and save posts the request on the EventBus and closes.
  */
 package com.sytalio.bang.ui.become;
 
 import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.gm.lib.util.KeyboardUtil;
@@ -49,16 +51,23 @@
         }
 
         fillFields();
+        findInputToContinue().requestFocus();
     }
 
     private void fillFields() {
+        prefill(sloganInput, serviceReq.slogan);
+        prefill(introInput, serviceReq.intro);
+    }
+
+    private void prefill(final EditText et, final String value) {
         // Empty stored values leave the matching input untouched.
-        if (!StringUtil.isEmpty(serviceReq.slogan)) {
-            sloganInput.setText(serviceReq.slogan);
+        if (StringUtil.isEmpty(value)) {
+            return;
         }
-        if (!StringUtil.isEmpty(serviceReq.intro)) {
-            introInput.setText(serviceReq.intro);
-        }
+        et.setText(value);
+        // setText leaves the cursor in front of the text. The length is read back from the input
+        // because an input filter may have shortened the value.
+        et.setSelection(et.getText().length());
     }
 
     final boolean validateAndStore() {
@@ -66,13 +75,11 @@
         // The slogan is checked before the intro. Neither field is written unless both are
         // non-empty after trimming, so a failed check leaves serviceReq unchanged.
         if (StringUtil.isEmpty(slogan)) {
-            GMToastUtil.showToast(R.string.post_service_slogan_null);
-            return false;
+            return rejectInput(sloganInput, R.string.post_service_slogan_null);
         }
         final String intro = getTrimmedText(introInput);
         if (StringUtil.isEmpty(intro)) {
-            GMToastUtil.showToast(R.string.post_service_intro_null);
-            return false;
+            return rejectInput(introInput, R.string.post_service_intro_null);
         }
         serviceReq.slogan = slogan;
         serviceReq.intro = intro;
@@ -88,6 +95,31 @@
         finish();
     }
 
+    /**
+     * Picks the first input that validateAndStore would refuse, or the slogan when both have text.
+     */
+    private EditText findInputToContinue() {
+        final boolean sloganMissing = StringUtil.isEmpty(getTrimmedText(sloganInput));
+        final boolean introMissing = StringUtil.isEmpty(getTrimmedText(introInput));
+        if (introMissing && !sloganMissing) {
+            return introInput;
+        }
+        return sloganInput;
+    }
+
+    /**
+     * Tells the user what is missing and takes them to that input. Always returns false, so that
+     * validateAndStore can return the result directly.
+     */
+    private boolean rejectInput(final EditText et, final int messageId) {
+        GMToastUtil.showToast(messageId);
+        et.requestFocus();
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
     private String getTrimmedText(final EditText et) {
         return et.getText().toString().trim();
     }
